The city table can only be read in full, by hot code, by exact name or by city code. A city picker or typeahead box therefore has nothing to call when a user types only part of a name, such as "州" or the first character of a city. We need a way to search the table by name fragment and get whole city records back, best matches first, so the screens can stop loading every row and filtering it themselves. Typed characters like "%" or "_" should match literally, not act as wildcards. Existing lookups must behave exactly as they do now.

Today this helper answers four kinds of questions about the prebuilt citys table. It can list every row ordered by _id descending, list names for one city_hot value, find the first row whose city_name equals a string exactly, and map a city code to a name with a fixed fallback. None of these takes a partial name. A user who types "苏" into a city field gets null from findCityByName, because that method binds the string to an equality test on NAME_COLUMN. The only way to offer suggestions today is to call queryAllCities and filter the whole list in memory on the caller's side.

The missing piece is a search that belongs in this class, since it is the only place that knows the table and column names. I want a public method that takes the typed text and an optional result cap and returns full UserCityBean objects. Callers can then show the name and still keep the city code and _id for whatever they do after a pick.

Matching by substring needs SQL LIKE. LIKE treats "%" and "_" as wildcards, and a raw keyword should not carry those meanings. If I bind "%" + keyword + "%" unchanged, a keyword of "_" would match every one-character-or-longer name, and "%" would match everything. So I escape the keyword before wrapping it. Each backslash, percent sign and underscore gets a backslash in front, and the statement declares that character with an ESCAPE clause. I keep the escape character in a single constant, so the clause in the SQL and the escaping routine cannot drift apart.

For ordering, a plain substring match puts "苏州" and "徐州" on the same footing when the user typed "苏". That is poor for a picker. I rank rows with a CASE expression: an exact name match first, then names that start with the keyword, then names that only contain it. Inside each rank I sort by _id descending, the same order queryAllCities already uses, so the two lists feel consistent. I considered sorting by city_hot. But queryCityNamesByHot treats that column as a code tested for equality, not as a score, so ordering by it would rest on a meaning I cannot confirm.

The prefix rank needs its own LIKE argument, escaped keyword + "%". It uses the same ESCAPE clause. The exact-match rank compares against the trimmed, unescaped keyword with "=", where wildcards do not apply. The statement therefore binds three arguments: the contains pattern for the WHERE clause, the plain keyword, and the prefix pattern. All are passed as bound parameters through rawQuery, the way queryCityNamesByHot already passes its hot code.

The cap is an int. When it is greater than zero I append " limit " plus the number. When it is zero or negative I leave the limit off and return every match. Because it is a Java int concatenated into the SQL, no text from the user reaches the statement that way.

A null keyword, or one that is only whitespace, returns an empty list without touching the database. A LIKE pattern of "%%" would match every row, which is not what an empty search box should show. I trim the keyword first, so a stray trailing space from a soft keyboard does not make an exact name fail to match.

Error handling follows getCityNameById. The query runs inside try/catch/finally, exceptions are printed, and the cursor is closed in finally. On failure the caller gets whatever list has been built, usually empty, rather than a crash while typing. Before the query I set the shared cursor field to null, so a failed rawQuery does not leave finally closing a cursor from an earlier call. Closing it again would probably be harmless, but there is no reason to touch it. The method still assigns the shared database and cursor fields like every other query method, which keeps the class header comment true: each query closes its cursor before returning.

Building a UserCityBean from a row is already written twice, in queryAllCities and in findCityByName, with the setters in different orders. The search would be a third copy. I pull the four getColumnIndex/getter pairs into one private readCity(Cursor) helper and use it in all three places. This does not change what the existing methods return. Each bean still gets _id, city_name, city_id and city_hot from the same columns, and the setter order has no effect. In queryAllCities the loop becomes a single add per row. In findCityByName the block under moveToFirst becomes one assignment, and null is still returned when no row matches.

Here are two concrete cases, assuming the table holds rows named 苏州 and 徐州 with 徐州 having the larger _id. With keyword "苏州", the present code's only option, findCityByName, returns the 苏州 bean, and "苏" returns null. Under the new search, "苏州" returns a one-element list with the 苏州 bean at rank 0. "苏" also returns only 苏州, at rank 1 as a prefix match. "州" returns both at rank 2, 徐州 first because of _id descending. With keyword "_" and no underscore in any name, the escaped pattern is "%\_%". Nothing matches and the list is empty, where an unescaped pattern would have returned every row.

Nothing else in the class has to move. getCityNameById keeps its fallback name and its exact-code query, and every place in the program that calls it still gets the same string. insertCity, updateCityHot and queryCityNamesByHot are untouched, along with the latter's log line. No schema, file name or version changes, so citys.db as written by the copier is read as before.

LIKE in SQLite folds case only for ASCII letters. For the Chinese names this table mostly holds that does not matter, and an ASCII keyword against pinyin or Latin names will match regardless of case. I leave that as it is rather than adding COLLATE clauses.

A test should pin down several things. A blank or null keyword gives an empty list. An exact name ranks ahead of a prefix match, which ranks ahead of a contains match. Ties come out in _id descending order. A positive limit truncates after ranking, not before. "%", "_" and "\" in the keyword match only literally. It should also check that queryAllCities and findCityByName return beans with the same field values as before the helper is shared.

@@ -36,6 +36,11 @@
 
     private static final String HOT_COLUMN = "city_hot";
 
+    /**
+     * Escape character used in LIKE patterns so that % and _ typed by a user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     public CityDatabase(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -66,6 +71,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Builds a bean from the cursor's current row, reading _id, name, city code and hot value.
+     */
+    private UserCityBean readCity(Cursor c) {
+        UserCityBean city = new UserCityBean();
+        city.setId(c.getInt(c.getColumnIndex(ID_COLUMN)));
+        city.setCityName(c.getString(c.getColumnIndex(NAME_COLUMN)));
+        city.setCityId(c.getInt(c.getColumnIndex(CITY_ID_COLUMN)));
+        city.setCityHot(c.getInt(c.getColumnIndex(HOT_COLUMN)));
+        return city;
     }
 
     /**
@@ -106,17 +123,7 @@
         // A null cursor is skipped, giving an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                UserCityBean city = new UserCityBean();
-                city.setCityName(cursor.getString(cursor
-                        .getColumnIndex(NAME_COLUMN)));
-                city.setId(cursor.getInt(cursor
-                        .getColumnIndex(ID_COLUMN)));
-                city.setCityId(cursor.getInt(cursor
-                        .getColumnIndex(CITY_ID_COLUMN)));
-                city.setCityHot(cursor.getInt(cursor
-                        .getColumnIndex(HOT_COLUMN)));
-
-                plist.add(city);
+                plist.add(readCity(cursor));
             }
             cursor.close();
         }
@@ -157,15 +164,55 @@
         cursor = database.query(TABLE_NAME, null, NAME_COLUMN + "=?",
                 new String[]{userIdStr}, null, null, null);
         if (cursor.moveToFirst()) {
-            user = new UserCityBean();
-            user.setId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
-            user.setCityName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
-            user.setCityId(cursor.getInt(cursor.getColumnIndex(CITY_ID_COLUMN)));
-            user.setCityHot(cursor.getInt(cursor.getColumnIndex(HOT_COLUMN)));
-
+            user = readCity(cursor);
         }
         cursor.close();
         return user;
+    }
+
+    /**
+     * Returns cities whose name contains the trimmed keyword, treating %, _ and \ in it literally.
+     * An exact name comes first, then names starting with the keyword, then the rest; within each
+     * group the highest _id comes first. A null or blank keyword gives an empty list without a
+     * query; a limit of zero or less means no limit. A failing query is printed and yields the
+     * rows read so far.
+     */
+    public List<UserCityBean> searchCities(String keyword, int limit) {
+        List<UserCityBean> plist = new ArrayList<UserCityBean>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return plist;
+        }
+        String trimmed = keyword.trim();
+        String escaped = escapeLike(trimmed);
+
+        String sql = "select * from " + TABLE_NAME
+                + " where " + NAME_COLUMN + " like ? escape '" + LIKE_ESCAPE + "'"
+                + " order by case when " + NAME_COLUMN + "=? then 0"
+                + " when " + NAME_COLUMN + " like ? escape '" + LIKE_ESCAPE + "' then 1"
+                + " else 2 end, " + ID_COLUMN + " desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        sql += ";";
+
+        database = getReadableDatabase();
+        cursor = null;
+        try {
+            cursor = database.rawQuery(sql,
+                    new String[]{"%" + escaped + "%", trimmed, escaped + "%"});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    plist.add(readCity(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return plist;
     }
 
     /**
@@ -192,4 +239,19 @@
         return "北京";
     }
 
+    /**
+     * Prefixes every LIKE wildcard and the escape character itself with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
